The only human-to-pet case records one fixed 12 s clip on the dog page, and every step from the dog tab to the result screen lives inside that one test method. A second scenario on the result screen would have to copy about twenty lines of clicks and waits. The play button's resume path is also untested: the test pauses playback and then uses repeat, but never presses play again on a paused sound. The dog-page recording flow, with any clip length, should be reusable, and a case should check that play resumes the sound already loaded.

Today the single test method does everything in one stretch. It casts tab 0 of the hub to TranslateEvveMexFragment and clicks primaryCard to pick the human-to-pet direction. It clicks image4 to start recording and asserts IS_RECORDING. It then waits a hard-coded Duration.ofSeconds(12), clicks image4 again to stop, asserts that the current destination is translateHumanToPetResultScreen, and takes the result fragment as the nav host's primary navigation fragment. Only after that does it look at the sound, the player and the buttons. The recording length sits inside this sequence as a literal, and nothing outside the method can reach the result screen without repeating the sequence.

The gap in coverage is the play button. Its comment says it pauses a sound that is playing, and the test checks that once. The next action is the repeat button, which restarts from position 0. So the case where a user pauses and then taps play again on the same screen is never exercised, even though it is the most ordinary use of that button. A fault there, such as play reloading a different media item or doing nothing while paused, would go unnoticed.

I want the recording flow in a static helper next to recordPage. It takes the activity, the nav host and the recording length, and returns the TranslateHumanToPetResultFragment. recordPage is already shared this way: the pet-to-human test uses it with tab 1 and the gallery test with tabs 0 and 2. A second static helper in the same class fits that pattern, and those tests could use it later too. The clip length becomes a Duration parameter, so a test can state the length it records.

I also considered putting a second play click into the existing test after the pause and before repeat. That would make the one method even longer and mix two behaviours in one failure. It would also change what state the repeat check starts from, because repeat would then run on a playing sound instead of a paused one. That weakens the existing check. A separate test keeps the existing order of pause, repeat and share exactly as it is.

The helper keeps every check the inline code had. The IS_RECORDING assertion still runs before the wait, so the whole wait counts as recorded time, and its comment now says "the wait" instead of "the 12 s wait". The destination assertion still runs before the primary navigation fragment is cast. Navigating to translateChooseScreen stays in the tests, because recordPage needs the hub to be the primary navigation fragment already. The helper's doc comment states that precondition. For the existing test, Duration.ofSeconds(12) is passed, so it records 12 s as before and still expects https://media.example/dog-translator/dog/dog_7.mp3 with the same player, info line, repeat and share checks.

The new case records the same 12 s clip. It reads the file path from the view model's audio model and the ExoPlayer from the player controller, then clicks playButton. After a one-second idle, playWhenReady should be false, which is the pause the first test already relies on. A second click and another idle should make playWhenReady true again. The current media item's URI should still equal the stored path, which shows that play resumed the loaded sound instead of loading another. I do not assert the position, because a resume is not meant to go back to 0 and Robolectric's clock gives no stable value to compare against.

As an example, with 12 s passed in, the first test behaves as it does today. Pause gives playWhenReady false, repeat gives true at position 0, and share wraps the dog_7 path. In the new test, the first play click gives false, the second gives true, and the media item URI stays the dog_7 path.

The class doc comment only mentions the 12 s play, pause, repeat and share run, so it needs a clause for resuming a paused sound. recordPage and its callers stay as they are. The new helper uses only types the class already imports, so no new import is needed.

@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 
-/** A human-to-pet recording of 12 s gives the dog sound of its band, which the result screen plays (with its info line), pauses, repeats and shares. */
+/**
+ * A human-to-pet recording of 12 s gives the dog sound of its band, which the result screen plays (with its info line), pauses, repeats and shares;
+ * pressing play on the paused sound resumes that same sound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateHumanToPetTest {
   @Test
@@ -45,27 +48,7 @@
     // The hub has to be the primary navigation fragment before recordPage can find it.
     host.getNavController().navigate(R.id.translateChooseScreen);
     AppHost.idle(Duration.ofSeconds(1));
-    // Tab 0 is the dog page.
-    TranslateEvveMexFragment dog = (TranslateEvveMexFragment) recordPage(host, 0);
-    CardGridBinding page = (CardGridBinding) dog.binding;
-
-    // The primary card picks the human-to-pet direction, and image4 starts the recording; clicking
-    // image4 again later stops it.
-    page.primaryCard.performClick();
-    page.image4.performClick();
-    AppHost.idle(Duration.ofSeconds(2));
-    // Checks that recording has started before the 12 s wait, so that wait is counted as recorded
-    // time.
-    assertEquals(TranslateStatus.IS_RECORDING, dog.getViewModel().getUiState().getValue().status);
-    AppHost.idle(Duration.ofSeconds(12));
-    page.image4.performClick();
-    AppHost.idle(Duration.ofSeconds(2));
-
-    assertEquals(R.id.translateHumanToPetResultScreen, AppHost.destination(activity).getId());
-    // Once the result destination is current, its fragment is the nav host's primary navigation
-    // fragment.
-    TranslateHumanToPetResultFragment result = (TranslateHumanToPetResultFragment)
-        host.getChildFragmentManager().getPrimaryNavigationFragment();
+    TranslateHumanToPetResultFragment result = recordHumanToPet(activity, host, Duration.ofSeconds(12));
     AudioModel sound = result.getViewModel().uiState.getValue().getAudioModel();
     assertEquals("https://media.example/dog-translator/dog/dog_7.mp3", sound.getFilePath());
     ExoPlayer player = result.getViewModel().getPlayerController().getExoPlayer();
@@ -92,6 +75,29 @@
         ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
   }
 
+  /** Pressing play on a paused result resumes the sound that is already loaded. */
+  @Test
+  public void playResumesThePausedSound() {
+    MainActivity activity = AppHost.start();
+    NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.container_master);
+    host.getNavController().navigate(R.id.translateChooseScreen);
+    AppHost.idle(Duration.ofSeconds(1));
+    TranslateHumanToPetResultFragment result = recordHumanToPet(activity, host, Duration.ofSeconds(12));
+    String path = result.getViewModel().uiState.getValue().getAudioModel().getFilePath();
+    ExoPlayer player = result.getViewModel().getPlayerController().getExoPlayer();
+    TranslateResultBinding screen = (TranslateResultBinding) result.binding;
+
+    screen.playButton.performClick();
+    AppHost.idle(Duration.ofSeconds(1));
+    assertFalse(player.getPlayWhenReady());
+    // A second press plays again, and the player keeps the same media item.
+    screen.playButton.performClick();
+    AppHost.idle(Duration.ofSeconds(1));
+    assertTrue(player.getPlayWhenReady());
+    assertEquals(path, player.getCurrentMediaItem().localConfiguration.uri.toString());
+  }
+
   /** Selects the translate hub's tab and returns its page (FragmentStateAdapter tags it "f" + position). */
   static Fragment recordPage(NavHostFragment host, int position) {
     // Reads the hub from the nav host, so the host must already show translateChooseScreen.
@@ -101,4 +107,32 @@
     AppHost.idle(Duration.ofSeconds(1));
     return hub.getChildFragmentManager().findFragmentByTag("f" + position);
   }
+
+  /**
+   * Records a human-to-pet clip of the given length on the dog page and returns the result screen.
+   * The host must already show translateChooseScreen, as recordPage requires.
+   */
+  static TranslateHumanToPetResultFragment recordHumanToPet(
+      MainActivity activity, NavHostFragment host, Duration length) {
+    // Tab 0 is the dog page.
+    TranslateEvveMexFragment dog = (TranslateEvveMexFragment) recordPage(host, 0);
+    CardGridBinding page = (CardGridBinding) dog.binding;
+
+    // The primary card picks the human-to-pet direction, and image4 starts the recording; clicking
+    // image4 again later stops it.
+    page.primaryCard.performClick();
+    page.image4.performClick();
+    AppHost.idle(Duration.ofSeconds(2));
+    // Checks that recording has started before the wait, so that wait is counted as recorded time.
+    assertEquals(TranslateStatus.IS_RECORDING, dog.getViewModel().getUiState().getValue().status);
+    AppHost.idle(length);
+    page.image4.performClick();
+    AppHost.idle(Duration.ofSeconds(2));
+
+    assertEquals(R.id.translateHumanToPetResultScreen, AppHost.destination(activity).getId());
+    // Once the result destination is current, its fragment is the nav host's primary navigation
+    // fragment.
+    return (TranslateHumanToPetResultFragment)
+        host.getChildFragmentManager().getPrimaryNavigationFragment();
+  }
 }
